The scan screen spells out several single decisions twice. A scanned user link and a scanned video link each have their own copy of the code that pulls out the id and opens a page, the two ways the camera can fail to open have identical handling, and the beep setting is switched on and then corrected from the ringer mode. Copies like these drift apart when only one is changed. Please have each decision stated once. This is a tidy-up only: the same codes must open the same pages with the same data, and camera failures and the beep must behave as now.

The largest repetition is in the handling of a decoded text. Once the text is known to start with the app's own scheme, the code takes everything after the last question mark as paramString and tests it for user_id or video_id. Each branch then does the same four things: cut out what follows the first equals sign, build an Intent, put the id in as an extra, and start the activity. Only the target class and the extra key differ, yet those two facts are buried in eight statements.

Two smaller spots have the same character. In the camera setup, IOException and RuntimeException from openDriver are caught in separate clauses whose bodies are both a bare return. In the resume code, playBeep is set to true and then set to false if the ringer mode is not RINGER_MODE_NORMAL, so one yes-or-no question takes two assignments to answer.

For the links, I extract the id once, before the branches, and let a small private method build the intent, attach the extra and start the page. Each branch then says only which activity and which key. I keep the branches rather than choosing a class and key into local variables and starting the page afterwards, because that would need a null check for parameters that match neither name. The else holding nothing but an if also collapses into an else if, which removes a level of nesting.

Moving the id extraction ahead of the branches means it now also runs for a parameter that is neither kind, so I have to be sure it cannot fail there. When there is no equals sign, indexOf gives -1, adding one gives 0, and substring(0) returns the whole string. That holds even for an empty paramString, which is what a link ending in a question mark produces. The unused value is simply dropped, no page opens, and the flow reaches finish as it does today.

Take a link in the app's scheme ending in ?user_id=42. Under the present lines paramString is user_id=42, userId is 42, and TabMyFollowPersonalPageActivity starts with the extra user_id set to 42. Under the new lines id is 42 and the same activity gets the same extra. With ?video_id=7 both versions start VideoDetailActivity with currentVideID set to 7. That key does not match the link's parameter name, so the key has to be passed explicitly and must not be derived from paramString. The comment explaining it stays beside the call.

For the ringer mode, a direct comparison with RINGER_MODE_NORMAL gives the same answer as the present pair of assignments. In RINGER_MODE_VIBRATE, today's code sets true and then false; the comparison yields false straight away. In normal mode both give true. Nothing between the two assignments reads the field, so losing the intermediate value does not matter.

For the camera failures, I join the two exception types in one catch clause. Catching Exception would be shorter still, but it would also silently absorb any other checked exception openDriver might declare later, whereas naming the two keeps the present scope. The joined form needs Java 7 source level, which the build probably has, though that is worth confirming. The return still comes before the handler is created, so a failed open still leaves no new handler behind.

CaptureActivityHandler calls handleDecode with the result and a null bitmap; the method's signature is unchanged, so that call is unaffected. A test should pin down the started activity, the extra key and the value for one user link and one video link. It should also cover a link whose parameter is neither kind and one that names user_id without an equals sign; the latter passes the whole text user_id as the id both before and after. An empty text should still only show the toast. Each of these cases should also assert that the screen finishes.

@@ -100,12 +100,9 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes both turn the beep off, but the vibration still happens.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		// The player is created at most once per activity: a later resume in normal ringer mode
 		// creates it if an earlier one skipped it, and onDestroy releases it.
 		initBeepSound();
@@ -149,22 +146,15 @@
 		// still ends in the finish call below.
 		if (resultString.equals("")) {
 			Toast.makeText(CaptureActivity.this, "请重试哦", Toast.LENGTH_SHORT).show();
-		} else {
-			if(resultString.startsWith("solvalio://")) {
-				String paramString = resultString.substring(resultString.lastIndexOf("?") + 1);
-				if(paramString.startsWith("user_id")) {
-					String userId = paramString.substring(paramString.indexOf("=")+1);
-					Intent personPageIntent = new Intent(CaptureActivity.this, TabMyFollowPersonalPageActivity.class);
-					personPageIntent.putExtra("user_id", userId);
-					startActivity(personPageIntent);
-				} else if (paramString.startsWith("video_id")) {
-					String videoId = paramString.substring(paramString.indexOf("=")+1);
-					Intent videoPlayIntent = new Intent(CaptureActivity.this, VideoDetailActivity.class);
-					// The id is passed under the currentVideID key, the same key
-					// MoreNearVideoActivity uses.
-					videoPlayIntent.putExtra("currentVideID", videoId);
-					startActivity(videoPlayIntent);
-				}
+		} else if (resultString.startsWith("solvalio://")) {
+			String paramString = resultString.substring(resultString.lastIndexOf("?") + 1);
+			String id = paramString.substring(paramString.indexOf("=") + 1);
+			if (paramString.startsWith("user_id")) {
+				openPage(TabMyFollowPersonalPageActivity.class, "user_id", id);
+			} else if (paramString.startsWith("video_id")) {
+				// The id is passed under the currentVideID key, the same key
+				// MoreNearVideoActivity uses.
+				openPage(VideoDetailActivity.class, "currentVideID", id);
 			}
 		}
 		// The scanner closes after every result, whether or not a page was opened.
@@ -176,9 +166,7 @@
 		// decoding runs until a later resume tries again.
 		try {
 			com.zxing.b.CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			return;
-		} catch (RuntimeException e) {
+		} catch (IOException | RuntimeException e) {
 			return;
 		}
 		if (handler == null) {
@@ -222,6 +210,19 @@
 
 	}
 	
+	/**
+	 * Starts the page that a scanned link points to.
+	 * 
+	 * @param page the activity to start
+	 * @param extraKey the intent extra that carries the id
+	 * @param id the id taken from the link
+	 */
+	private void openPage(Class<?> page, String extraKey, String id) {
+		Intent intent = new Intent(this, page);
+		intent.putExtra(extraKey, id);
+		startActivity(intent);
+	}
+
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
 			// Lets the hardware volume keys control the music stream that the beep plays on.
